With a screen reader on, the auto unlock switch in the video settings sheet says nothing about whether it is on or off, because the state exists only as a picture. It should be announced as a switch, carry the name of its row, and report the correct state both when the sheet opens and straight after a tap. Its look and tap behaviour should stay the same.

The state of the auto unlock switch reaches the user only through setImageResource, which picks ic_video_setting_on or ic_video_setting_off from LocalDataSource.getInstance().autoUnLock. That is enough for someone who sees the icon. A drawable resource means nothing to an accessibility service, though. The click listener makes scSwitch clickable, so a screen reader can land on it, but the code here gives it neither a role nor a checked state. The layout might already set a description, which still has to be checked, but a fixed description could not say whether the flag is on.

I want scSwitch to present itself as what it imitates. An accessibility delegate can report the class name of Switch, mark the node as checkable and fill in isChecked, and the screen reader then supplies its own localised words for the role and the state. The other obvious way is to put "on" or "off" into contentDescription. That needs new translated strings and has to be repeated wherever the icon changes. Swapping in a real Switch would change the layout and the look of the row, which is more than this problem calls for. For the name I use videoSettingInfo.displayName, so the control has a label that is already localised.

The delegate should read autoUnLock each time it is asked, not capture the value at bind time. A tap runs onCheckedChangeListener, which presumably flips the stored flag without rebinding the row, so a captured value would be stale after the first tap. View.performClick calls the listener before it sends the click event, so the event should carry the new value as well. For that reason I fill in isChecked on the event as well as on the node.

Take a stored flag of true. Today the icon is ic_video_setting_on, while the accessibility node keeps the defaults of a plain image, with isCheckable and isChecked both false. With the delegate, the class name is android.widget.Switch and both properties are true. If a tap then stores false, the click event and the next node both report isChecked as false, with no rebind needed. With a stored false at opening, the node is checkable but not checked, which matches ic_video_setting_off.

The delegate is set on every bind, next to the click listener, so a recycled row always gets the name of its current item. The switch is visible only on type 11, and a hidden view is not offered to the screen reader, so the other rows gain no stray control. The row's own click still passes videoSettingInfo and position to onItemClick, so ShortVideoFragment, which passes settingTracking as that callback, needs no change. A test should bind the row with the flag true and then false, and check the node's class name, isCheckable and isChecked. It should also click the switch once and check that the node reports the opposite state without a call to refreshSettings.

@@ -10,9 +10,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.easyadapter.EasyAdapter
@@ -96,6 +99,28 @@
                 scSwitch.setImageResource(if (LocalDataSource.getInstance().autoUnLock) R.drawable.ic_video_setting_on else R.drawable.ic_video_setting_off)
                 scSwitch.setOnClickListener { onCheckedChangeListener(it) }
 
+                // The icon alone tells a screen reader nothing, so the view is named after its row
+                // and reported as a Switch whose checked state is the stored flag. The flag is read
+                // on every request, so the state is also right after a tap, which does not rebind
+                // the row.
+                scSwitch.contentDescription = videoSettingInfo.displayName
+                scSwitch.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Switch::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = LocalDataSource.getInstance().autoUnLock
+                    }
+
+                    // The click event is sent after the click listener has run, so it carries the
+                    // new state.
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = Switch::class.java.name
+                        event.isChecked = LocalDataSource.getInstance().autoUnLock
+                    }
+                })
+
                 // position is the row's position within dataList at bind time.
                 itemRoot.setOnClickListener { onItemClick(videoSettingInfo, position) }
             }
